The vehicle selection screen only tells the previous screen something when a row is tapped. If the user leaves with Back or Up instead, nothing is sent, so the previous screen cannot react to an abandoned choice. Send an empty fragment result under the request key VEHICLE_SELECTION_CANCELLED_REQUEST_KEY when the screen is left without a selection. The result for a picked vehicle must stay unchanged, and rotation must not count as cancelling.

Today onVehicleSelected is where this screen hands something back: it calls setFragmentResult with SELECTED_VEHICLE_REQUEST_KEY and a bundle holding the vehicle, then pops the back stack. onDestroyView does nothing beyond calling super. A user who presses Back never reaches onVehicleSelected, so the previous screen sees silence. It cannot tell that silence apart from a choice that is still pending, which matters if it wants to reset a field or stop waiting.

I want a separate request key for the cancelled case, not a bundle without a vehicle under SELECTED_VEHICLE_REQUEST_KEY. Listeners on the existing key can rightly expect SELECTED_VEHICLE to be present, and some probably read it without a null check. With its own key, the new signal reaches only screens that register for it. The bundle can be empty, because its arrival is the whole message. I put the key in a public constant so that listeners can refer to it from other files.

The other question is where to detect the exit. A back-press callback would see the system Back action, but the Up button usually goes through the navigation controller directly and would be missed. onDestroyView is too early, because a fragment that is only replaced by a further screen also loses its view and may still come back. onDestroy combined with isRemoving fits better: when this screen is popped, the fragment is being removed and is then destroyed, whichever control caused the pop. During a rotation the fragment on display is destroyed but isRemoving is false, so nothing is sent. The same holds when the activity simply finishes. I call setFragmentResult before super.onDestroy(), while the fragment is still attached to its parent fragment manager.

A successful pick also ends in a pop, so isRemoving alone would report a cancellation after every selection. A vehicleSelected flag, set in onVehicleSelected before popBackStack, separates the two cases. It does not need to be saved, because a fragment recreated after process death is again waiting for a choice. Take a user who taps a row: the previous screen gets the vehicle under SELECTED_VEHICLE, now as before, and no cancellation. Take a user who presses Back without tapping: at present no result is set, and afterwards an empty bundle arrives under VEHICLE_SELECTION_CANCELLED_REQUEST_KEY.

The cancellation is sent on destruction, so it can arrive after an exit animation has finished and not at the moment of the press. If no screen listens for the new key, the fragment manager keeps the empty bundle until a listener for that key appears, so a screen that registers later could receive an old cancellation. Existing listeners are not affected by that. A test should pin down four cases: a tap yields only the vehicle result, Back and Up each yield only the cancelled result, and recreating the activity yields neither.

@@ -31,6 +31,10 @@
     private val navArgs: SelectVehicleFragmentArgs by navArgs()
     private lateinit var binding: FragmentSelectVehicleBinding
     private lateinit var adapter: SelectVehicleAdapter
+
+    // Set once a row is tapped, so that onDestroy can tell a finished choice from a screen that
+    // was left without one.
+    private var vehicleSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +77,29 @@
         // The vehicle goes into the bundle under SELECTED_VEHICLE, and only a listener registered
         // for SELECTED_VEHICLE_REQUEST_KEY receives it.
         setFragmentResult("SELECTED_VEHICLE_REQUEST_KEY", bundleOf("SELECTED_VEHICLE" to vehicle))
+        vehicleSelected = true
         findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // isRemoving is true when this screen is popped, by Back or by Up, and false when the
+        // displayed screen is only recreated, for example on rotation.
+        if (isRemoving && !vehicleSelected) {
+            setFragmentResult(VEHICLE_SELECTION_CANCELLED_REQUEST_KEY, Bundle())
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Request key of the empty fragment result that is sent when the user leaves this screen
+         * without picking a vehicle. A picked vehicle is never followed by this result.
+         */
+        const val VEHICLE_SELECTION_CANCELLED_REQUEST_KEY =
+            "VEHICLE_SELECTION_CANCELLED_REQUEST_KEY"
+    }
 }
